When the school term popup is closed without confirming and the same popup is opened again, it still shows the abandoned year and semester picks, as if they were in force. Each opening should start from the last confirmed choice, or from the initial preselection if nothing was confirmed. The popup's public selected year id should follow the confirmed year. Calling show on an already open popup must not disturb picks in progress.

The popup derives its two semester flags from termType once, in initSpinner, right after the adapter is set. The show method only dims the window, adds FLAG_DIM_BEHIND and calls showAtLocation; nothing there puts the selection back. Whatever the user toggled before closing is therefore still in the views and flags when the same instance is shown again. The user then sees a year and term that were never reported through onSelectResult, and a quick confirm would report them.

The confirmed state is already half tracked: the confirm path stores the reported code in termType before it calls the listener. The year has no such counterpart, because selectedSchoolYearId is final and keeps the id given at construction. If I restored from these two fields as they stand, a confirmed year would be lost on the next opening while the confirmed term survived. So selectedSchoolYearId has to become assignable and be updated next to the listener call. Dropping final from a public field does not break code that reads it, though a reader will now see the confirmed id after a confirm.

I move the preselection part of initSpinner into its own method and call it from both initSpinner and show. Calling initSpinner itself from show would also work, but it would build a new adapter on every opening for no benefit. Restoring on dismissal is another option, yet the tags could then visibly flip while the popup is still animating away, so restoring just before display seems cleaner. One detail matters in the move: the present if chain assigns nothing for a termType outside 0, 1 and 2. That is harmless once on fresh flags, but a repeated restore would leave toggled flags on. Computing both flags directly from termType gives false for both in that case.

Take a popup built with termType 0. The user also turns on the second tag, closes, and opens it again: today both tags are still on, and confirming would report code 2. With the new lines the flags come back as true and false, so only the first tag is on. With termType -1 and one tag toggled before closing, today that tag stays on; afterwards both are off. If the user confirms the second semester, termType is 1 and the year id is stored, so the next opening shows that pair.

If show is called while the popup is open, a restore would wipe picks in progress, so I skip it when isShowing() is true. The first opening just repeats the restore done in the constructor. The activity constructs the popup passing itself as both context and activity; whether it keeps one instance between openings still has to be checked, but show is public and should be repeatable either way. A test should cover cancel and reopen for termType 0 and -1, confirm and reopen with a different year, and a second show while open.

@@ -42,7 +42,10 @@
     public final Context context;
     public final List<SchoolYearEntity> schoolYears;
     public final OnSelectResult listener;
-    public final String selectedSchoolYearId;
+    /**
+     * Starts as the preselected year passed in. Confirm overwrites it with the id it reports.
+     */
+    public String selectedSchoolYearId;
 
     public Spinner spinner;
     public TextView lastSemesterTag;
@@ -108,6 +111,7 @@
             termType = 1;
         }
 
+        selectedSchoolYearId = entity.getSchoolYearId();
         listener.onSelectResult(entity.getSchoolYearId(), startTime, endTime, termType);
 
         dismiss();
@@ -171,17 +175,17 @@
         ArrayAdapter<SchoolYearEntity> adapter = new ArrayAdapter<SchoolYearEntity>(context, R.layout.item_simple_spinner_list, R.id.tv_title, schoolYears);
         spinner.setAdapter(adapter);
 
+        restoreSelection();
+    }
+
+    /**
+     * Sets the tags and the spinner from termType and selectedSchoolYearId, dropping any picks
+     * that were not confirmed.
+     */
+    private void restoreSelection() {
         // 0: 上学期, 1: 下学期, 2: 整个学年
-        if (termType == 0) {
-            lastSemesterSelected = true;
-            nextSemesterSelected = false;
-        } else if (termType == 1) {
-            lastSemesterSelected = false;
-            nextSemesterSelected = true;
-        } else if (termType == 2) {
-            lastSemesterSelected = true;
-            nextSemesterSelected = true;
-        }
+        lastSemesterSelected = termType == 0 || termType == 2;
+        nextSemesterSelected = termType == 1 || termType == 2;
         lastSemesterTag.setSelected(lastSemesterSelected);
         nextSemesterTag.setSelected(nextSemesterSelected);
 
@@ -205,10 +209,14 @@
 
 
     /**
-     * Dims the window first, then shows the popup at the END edge of the window that holds the
-     * given view, with zero offset.
+     * Goes back to the last confirmed selection, dims the window, then shows the popup at the END
+     * edge of the window that holds the given view, with zero offset.
      */
     public void show(View view) {
+        // A popup that is already open keeps the picks being made in it.
+        if (!isShowing()) {
+            restoreSelection();
+        }
         setWindowAlpha(0.7f);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         showAtLocation(view, Gravity.END, 0, 0);
